The operator-list check only looks at where each operator first appears. If moving an operator to the other section left a stale row behind in its old section, the checks would still pass. The tests should fail when an operator moved to the active section still shows among the inactive ones. They should also confirm the intermediate state after the first move, when both operators are active.

`assertSections` takes the list's visible text and finds the two headers, "Active operators\n" and "Inactive operators\n". It then requires `list.indexOf(active)` to fall between them and `list.indexOf(inactive)` to come after the second. For the inactive text that is enough. Its first match must come after the inactive header, so it cannot also sit in the active section. The active text is checked only by its first match, though. Nothing looks for the active text after the inactive header. An operator that is added to the active section but never removed from the inactive one passes the check.

Take a list reading "Active operators\noperator.off@redeem.example\nInactive operators\noperator@redeem.example\noperator.off@redeem.example\n" and the call `assertSections("operator.off@", "operator@redeem")`. Today the first match of "operator.off@" lies between the headers and "operator@redeem" follows the inactive header, so the assertion passes. Yet the activated operator shows twice. I close this gap by also requiring `list.indexOf(active, inactiveAt)` to be negative, which means no match from the inactive header onward. That one search covers the whole inactive section. The inactive text needs no extra check, for the reason above. When `inactive` is null, the existing `endsWith` check already forbids any row after the inactive header.

I do not count occurrences inside the active section. The rows' visible text may repeat a name or an email in ways I would have to check first, so counting could fail for harmless reasons. The cross-section check depends only on the headers and on the fragments the tests already pass. I checked the fragments: "operator@" is not contained in "operator.off@redeem.example", "operator.off@" is not in "operator@redeem.example", and neither "Mario" nor "Nina" would show in the other section. So every existing call still passes against a correct list. The javadoc and the comment after the two moves should say that neither operator is left in its old section.

The first test checks the sections only after both toggles. A leftover from the first toggle could be hidden by the second one, which moves the other operator into the inactive section. So right after activating user 7, I assert the intermediate state: both "operator@redeem" and "operator.off@" are active, and the inactive section shows only its header. Passing null for `inactive` turns on the `endsWith("Inactive operators\n")` check, so the just-activated operator must have left the inactive section. The second test already shows the header stays visible when its section is empty, so the null form fits here.

For the intermediate state, a list like "Active operators\noperator@redeem.example\noperator.off@redeem.example\nInactive operators\n" passes both new calls. If "operator.off@redeem.example" stayed after the inactive header, the `endsWith` check would fail at once. Before, that was caught only indirectly, if at all.

@@ -73,10 +73,15 @@
         // User 7 is the inactive operator's record; the wait ends when the server marks it active
         // and the dialog closes.
         toggleAndWait(user(7), true);
+        // Both operators are now active, and the activated one must have left the inactive
+        // section, which shows only its header.
+        assertSections("operator@redeem", null);
+        assertSections("operator.off@", null);
         // Tapping an active row opens the same dialog, this time to deactivate.
         row("operator@redeem").performClick();
         toggleAndWait(user(6), false);
-        // After the two moves the operators have swapped sections.
+        // After the two moves the operators have swapped sections, and neither is left in its old
+        // one.
         assertSections("operator.off@", "operator@redeem");
 
         // The new user must be appended, so the current count is both the expected index of the
@@ -186,7 +191,10 @@
         return null;
     }
 
-    /** The active section shows the first text, the inactive one the second (null: empty). */
+    /**
+     * The active section shows the first text, the inactive one the second (null: empty), and
+     * neither text shows in the other section.
+     */
     private void assertSections(String active, String inactive) {
         // Example of the text checked: "Active operators\nMario…\nInactive operators\n" passes for
         // ("Mario", null).
@@ -195,6 +203,9 @@
         // The active text must come after the active header and before the inactive one; a missing
         // text gives index -1 and fails this.
         assertTrue(list, activeAt >= 0 && activeAt < list.indexOf(active) && list.indexOf(active) < inactiveAt);
+        // The first match alone would miss a row left behind in the inactive section, so the active
+        // text must not occur anywhere from the inactive header on.
+        assertTrue(list, list.indexOf(active, inactiveAt) < 0);
         // With no inactive text, nothing may follow the inactive header.
         if (inactive == null) assertTrue(list, list.endsWith("Inactive operators\n"));
         else assertTrue(list, inactiveAt < list.indexOf(inactive));
